On the main screen, the back key starts the exit sequence from whichever tab is open, so users who only want to get back to the first tab are asked to leave the app. Back on any other tab should return to the first one, and exiting should start only from there.

In onKeyUp, a tracked back key goes straight to comparing the current time with lastBackPressTime. The visible page plays no part in that decision. If more than 2000 ms have passed, the press shows the press_again_to_exit_app toast. Otherwise the code moves on to the branches that leave the app. A user who opens the fourth page and presses back therefore gets the exit toast, although returning to the first page is the more likely intent.

I put the page check in front of the time comparison, as the first branch of the same if chain. The shared handling after the chain then stays as it is, and the exit branches keep their order. DEFAULT_PAGE is already 0, so I use it as the target instead of writing another literal. Its value does not change, so AppUpdateCallback, HomeRefreshRunnable and MainClickListener, which read it, are unaffected. I considered keeping a history of visited tabs, but that needs extra state, and one fixed target is easier to predict.

The subtle case is a press left over from before a tab switch. Suppose back is pressed on page 0 at 10000 ms, the user switches to page 2, and back is pressed again at 11000 ms. Today the difference is 1000, so the second press goes on to the leaving branches. With the new check it returns to page 0 instead. A third press at 11500 ms would still be within 2000 ms of the first, so I also set lastBackPressTime to 0 when returning. The third press then shows the toast. In the simple case, back on page 3 with no recent press shows the toast today, and will select page 0 without one.

The file's header comment says that back presses all send the task to the background, so it needs correcting. The bottom bar should follow the pager through its page listener, but that still has to be checked. A test should pin down that back on page 3 leaves currentItem at 0, and that the next press only shows the toast.

@@ -4,8 +4,9 @@
  * fragment list before the pager adapter is set, then starts config, user, payment and version
  * requests through HomeViewModel and loads ads. Event-bus observers keep the play button's cover
  * and progress up to date. Preferences track launch count and first-install time to decide when to
- * raise the rating prompt. Back presses, the exit dialog and minimise requests all send the task
- * to the background instead of finishing the activity.
+ * raise the rating prompt. A back press on any page but the default one returns to the default
+ * page. Back presses made there, the exit dialog and minimise requests all send the task to the
+ * background instead of finishing the activity.
  */
 package com.dalravik.fmnovel.design
 
@@ -67,6 +68,9 @@
     }
 
     companion object {
+        /**
+         * Pager position the back key returns to before it offers to leave the app.
+         */
         const val DEFAULT_PAGE = 0
     }
 
@@ -315,7 +319,13 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                // Leaving the app is offered only on the default page. Clearing the press time
+                // keeps a press made before switching tabs from counting as the first of the two
+                // exit presses.
+                if (binding.viewPager.currentItem != DEFAULT_PAGE) {
+                    lastBackPressTime = 0L
+                    binding.viewPager.setCurrentItem(DEFAULT_PAGE, false)
+                } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     ToastUtils.toastStringResOnUi(this, R.string.press_again_to_exit_app)
                     lastBackPressTime = System.currentTimeMillis()
                 } else if (BookPlayService.isServiceAlive) {
